The debug overrides for country, language, gem countries and the daily gem count and limit have no single way to tell whether any of them is in effect, and no way to put them all back to "no override". Callers have to know and check or reset each field on their own. Add both. Also make the overrides' comment say that null counts as "no override", as it does today.

The settings class keeps its preferences in public static fields. Near the end are five debug overrides: countryCodeOverride, languageOverride and gemCountriesOverride as strings, and gemDailyCountOverride and gemDailyLimitOverride as ints. Their comment says that an empty string or -1 means no override, so the account's own value is used. The string fields start as null and the ints start as -1. Callers test the strings with StringUtils.isEmpty, which treats null and "" alike. There is no helper that covers the group as a whole. A debug screen that wants to show "overrides active" or offer a reset has to list all five fields itself, and it can easily miss one when another override is added.

I am adding two static methods next to isAllEnabled, which is the other helper that reports on a group of fields. hasDebugOverrides returns true when any string override is neither null nor empty, or when either int override is not -1. clearDebugOverrides sets the strings back to null and the ints back to -1, the same values the fields start with. I could instead reset the strings to "", since the comment names the empty string. I use null because it matches the initializers, so a cleared state cannot be told apart from a fresh process. Callers that use isEmpty treat the two the same. The null test is a small private helper built on String.isEmpty. That keeps this class free of the StringUtils dependency that only its callers use.

The reset deliberately leaves isDebug, gemFreezeDisabled and forceRefresh alone. Those are switches, not overrides of an account value. Leaving them alone means clearing overrides does not quietly turn off web content debugging or the freeze behaviour. I will state this in the method's comment. The int test follows the documented sentinel exactly: only -1 counts as "no override". Something like -2 therefore reports as an override. The code that reads gemDailyCountOverride probably compares against -1 as well, but that still has to be checked. If it uses "less than zero" instead, the two could disagree on odd negative values. I am also updating the override comment so it names null next to the empty string and -1, because clearing now relies on null.

Examples: with countryCodeOverride = "" and both ints at -1, hasDebugOverrides returns false. With languageOverride = "de", it returns true. After clearDebugOverrides, languageOverride is null and the method returns false again. With gemDailyLimitOverride = 5 and all strings null, it returns true; after a clear the limit is -1. Nothing existing changes. No field is renamed, no default moves, and the lines that read the fields today compile and read the same values.

A test should check that hasDebugOverrides is false in the initial state. It should be false for empty strings and true for each field set on its own. It should also confirm that clearDebugOverrides makes it false again while leaving isDebug and gemFreezeDisabled at whatever they held. Because the fields are static, the test must reset them afterwards.

@@ -48,6 +48,34 @@
     return flagEnabled && moveEnabled && copyEnabled;
   }
 
+  /**
+   * True if any debug override would replace the account's own value: a string override that is
+   * neither null nor empty, or a count or limit override other than -1.
+   */
+  public static boolean hasDebugOverrides () {
+    return isOverridden(countryCodeOverride)
+        || isOverridden(languageOverride)
+        || isOverridden(gemCountriesOverride)
+        || gemDailyCountOverride != -1
+        || gemDailyLimitOverride != -1;
+  }
+
+  /**
+   * Puts every debug override back to its initial "no override" value. isDebug, gemFreezeDisabled
+   * and the other switches are left as they are.
+   */
+  public static void clearDebugOverrides () {
+    countryCodeOverride = null;
+    languageOverride = null;
+    gemCountriesOverride = null;
+    gemDailyCountOverride = -1;
+    gemDailyLimitOverride = -1;
+  }
+
+  private static boolean isOverridden (String value) {
+    return value != null && !value.isEmpty();
+  }
+
   public static ActionMode actionMode = ActionMode.NONE;
   public static int defaultFolder = -1;
   public static boolean confirmDelete;
@@ -91,7 +119,8 @@
   public static boolean openInTab = false;
   public static boolean fastScroll = false;
   /**
-   * Debug overrides: an empty string or -1 means no override, so the account's own value is used.
+   * Debug overrides: null, an empty string or -1 means no override, so the account's own value is
+   * used. See hasDebugOverrides and clearDebugOverrides.
    */
   public static String countryCodeOverride = null;
   public static String languageOverride = null;
